A tap on a widget row tells the receiver only the device id and the row position. It cannot tell a device group from a single device, or whether the row was drawn as on. Include both facts in the tap, keeping what is sent today.

Each row's fill-in intent holds two extras, `deviceId` and `position`. By the time it is filled, this code has already settled whether the row is a group and which on/off state it shows, since `status` has just picked the icon background. Neither fact leaves the method. Whoever handles the tap has to work out again what kind of id it received, and a fresh lookup of the state may differ from what the user was looking at when tapping.

I want the row to carry both as booleans, under the keys `isGroup` and `isOn`. Passing the raw device type and status string instead would push two conventions onto the receiver: that type -2 means a group, and that a group's state comes from its action while a device's comes from its status string. Sending the resolved values keeps those rules here. I make the keys public constants so that a receiver can refer to them without retyping the text. The two existing keys stay as literals, with the same names and values.

Take a group at position 2 that is drawn as on. Today its tap carries its id and `position` 2. With the new lines it also carries `isGroup` true and `isOn` true. A single device at position 0 drawn as off gains false for both. The state is the one at drawing time, so it can be out of date if the device has changed since; the comment on the constant says so. A receiver that reads with a default of false cannot tell "off" from "absent", so it should use `hasExtra` if it may also get intents from elsewhere.

The service that builds this factory and hands it lists needs no change, because no signature moves. The click template probably has no extras under these two names, but that still has to be checked, since its values would win over the fill-in ones. The comment at the top of the file lists what the intent carries, so it has to follow. A test should pin all four extras for a group that is on and a single device that is off.

@@ -4,8 +4,9 @@
  * written into the one RemoteViews object held in a field, which is created in onCreate or lazily
  * in getViewAt, so each call overwrites the previous row's content. A group is marked by device
  * type -2 and takes its on/off state from the group's action; a single device takes it from the
- * item's status string. Each row gets a fill-in intent carrying the device id and position, which
- * the host merges into the widget's click template.
+ * item's status string. Each row gets a fill-in intent carrying the device id, the position,
+ * whether the row is a group and whether it was drawn as on, which the host merges into the
+ * widget's click template.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class DeviceWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Boolean click extra: true when the tapped row is a device group, false for a single device.
+     */
+    public static final String EXTRA_IS_GROUP = "isGroup";
+    /**
+     * Boolean click extra: true when the tapped row was drawn as on. This is the state at drawing
+     * time, so the device may have changed since.
+     */
+    public static final String EXTRA_IS_ON = "isOn";
+
     /**
      * Backing rows; read by getCount and getViewAt, replaced only through resetListData and
      * emptied in onDestroy.
@@ -148,6 +159,10 @@
         Intent intent = new Intent();
         intent.putExtra("deviceId", widgetItem.getDeviceId());
         intent.putExtra("position", position);
+        // The resolved values are sent, so the receiver needs neither the -2 marker nor the
+        // status encoding.
+        intent.putExtra(EXTRA_IS_GROUP, isGroup);
+        intent.putExtra(EXTRA_IS_ON, status);
         remoteViews.setOnClickFillInIntent(R.id.item_root_layout, intent);
 
         return remoteViews;
